Right now one bad image stops the whole image load on the opening screen. If any single image resource is missing or cannot be decoded, every image after it is never loaded. The progress bar freezes part way. The run is still marked complete, so nothing retries it, and many other screens end up with empty icon slots for the rest of the session.

Loading should treat each image on its own. A failed image should leave only its own slot empty and be reported. The remaining images should still load, and the progress bar should always reach its full 36 steps on both platforms.

Today loadImages is one long sequence inside a single try block. For each image it calls MultiME.createImage, stores the result in a static slot of another screen, increments loadProgress and calls refresh. The only catch is at the very end. If any createImage call throws, the rest of the sequence is abandoned. The catch prints the stack trace, then loadComplete is set to true and menuActive back to true. Because loadComplete is set anyway, the key handler never calls loadImages again until the statics are reset. So the first failure decides the state of every slot after it.

Here is a concrete case on platform 2 where msg2.png fails to load. Before that point the grid images add 3, the tool icons add 3 and msg1.png adds 1, so loadProgress is 7 when the exception escapes. MessageBox.icons[1] keeps whatever it held. msg3, msg4, all three clock icons, all FileBrowser icons, the StartScreen icons and arrows, the app icon, the palette title icon, the three type icons and the update icon are never assigned. The progress bar was drawn as 7 of 36 and stays there until the final repaint in loadImages draws the language bar. One missing message icon therefore breaks the file browser, the start screen and the editor's clock and type icons.

Platform 1 has the same problem in a sharper form, because one resource stands in for nine slots. If file.png fails, progress is 3 + 3 + 4 + 3 + 2 = 15 at that point. FileBrowser.icons[2] through [10] are not assigned, and neither is anything after them. The "+= 9" that would have accounted for the shared icon never runs.

The cause is structural. The unit of failure is the whole method, but the unit of work is a single image. Every image is independent of the others: no load reads a slot written by an earlier one, apart from the platform 1 copies of FileBrowser.icons[2]. Nothing needs all-or-nothing behaviour here.

I want each image load to be its own step. That step tries the load, reports a failure, always counts one unit of progress, always repaints, and hands back either the image or null. The natural shape is a small private helper, loadStep, that takes the resource name and returns an Image. The library name "tallavex.au" is the same for every call, so it goes inside the helper. Catching Exception there matches what the old outer catch caught, and e.printStackTrace() matches how failures were reported before. A second helper, skipSteps, covers the places where a platform has no image for a step but must still count it. That replaces the scattered "loadProgress += n; refresh();" pairs.

I considered wrapping each existing group of three lines in its own try/catch instead. That would multiply the boilerplate that already makes this method hard to read, about four lines per image, and it would keep the counting spread over dozens of places where it is easy to miss one. With a helper, the 36-step invariant lives in a single spot: every loadStep counts exactly one and every skipSteps counts exactly its argument. Checking the total then means counting calls, not hunting for increments. I also considered a table of names and target slots. The targets are fields and arrays in many different classes, though, and without reflection on this platform a table would need a switch to write them back. That is longer than the direct assignments.

I keep the outer try/catch around the body. With image failures handled inside loadStep, the remaining risk is the slot stores themselves. For example, an icons array in another class could be smaller than the index written here and throw ArrayIndexOutOfBoundsException. Such an exception should still be caught and printed rather than escape into the key handler, as it is today. In that unlikely case the run still stops early, exactly as now. The catch keeps its current form, and loadComplete and menuActive are still set after it.

The platform 1 shared icon needs care to keep the count right. The old branch counts the nine slots 2 to 10 as nine steps at once. In the new version, loading file.png through loadStep counts one step. The eight copies into slots 3 to 10 are then followed by skipSteps(8), so the branch still totals 9. If file.png fails, all nine slots receive null through the copies, which is the honest result: there is no generic icon to share. The difference from today is that the branch still reports its nine steps and the loads after it still happen.

With the new lines, the msg2.png example goes like this. MessageBox.icons[1] is set to null and a stack trace is printed. loadProgress goes from 7 to 8 anyway, msg3 and msg4 follow, and every later slot is filled. The bar ends at 36 of 36. The file.png example on platform 1 goes from 15 to 16 with the failed load, then to 24 after skipSteps(8), and carries on to 36 with the arrows, app, palette, type and update icons in place.

There is one behavioural edge to note. Before, a failed load left the slot holding its previous value, because the assignment never ran. Now the slot is assigned null. loadImages runs only while loadComplete is false, so a slot here has either never been written or was probably cleared along with the rest of the statics. In practice the previous value is almost certainly null already. Screens that draw these icons already have to cope with null slots when a load fails, so the other classes need no change.

The successful path keeps the same order of loads, the same resources per platform and the same slots. It also keeps one increment and one refresh per loaded image. The only extra repaint is on the platform 1 shared icon, where there are now two refreshes (after file.png and after skipSteps(8)) instead of one. That is harmless, because refresh only repaints and waits for the paint. The platform 1 skip branches for the grid, message and start-screen images still count 3, 4 and 4 with one refresh each.

Several comments describe the old behaviour and need to stay true. The loadImages header should explain the per-image handling and state that every run, not only a clean one, ends at 36. The loadProgress field comment says only a full run adds 36, which is now too weak. The loadComplete comment should say that a failed image is not retried and its slot stays null. The constructor comment calls 36 the number of increments loadImages makes; it should speak of the steps counted. The comment on the retained try should say that it now only guards the slot assignments.

A test should pin down that after loadImages, loadProgress equals loadSteps even when one resource is missing. It should also check that a slot loaded after the missing one is not null, and that the missing slot is null. It is worth running this once with platform 1 and once with platform 2, since the skipped counts differ by branch. On platform 1 the test should also check that FileBrowser.icons[3] through [10] are the same object as icons[2].

@@ -57,8 +57,8 @@
  static boolean useCustomFont;
 static { useCustomFont = false; }
  /**
-  * Count of finished load steps, drawn against loadSteps in the progress bar; a full run of
-  * loadImages adds exactly 36 on either platform.
+  * Count of finished load steps, drawn against loadSteps in the progress bar; every run of
+  * loadImages adds exactly 36 on either platform, counting images that fail to load.
   */
  static int loadProgress;
  static int loadSteps;
@@ -72,8 +72,8 @@
  static int platformCode;
  static int spareInt;
  /**
-  * Set at the end of loadImages even when an image failed, so images are loaded at most once until
-  * the statics are reset.
+  * Set at the end of loadImages even when images failed, so images are loaded at most once until
+  * the statics are reset; a failed image is not retried and its slot stays null.
   */
  static boolean loadComplete;
  static boolean deviceProbed;
@@ -122,7 +122,7 @@
 static { showSplash = true; }
 
  /**
-  * loadSteps is 36, the number of increments loadImages makes. menuActive starts on, so the main
+  * loadSteps is 36, the number of steps loadImages counts whether or not each image loads. menuActive starts on, so the main
   * screen shows the language bar rather than a progress bar.
   */
  public MainCanvas() {
@@ -329,169 +329,114 @@
 	serviceRepaints();
 }
  /**
-  * Loads the images other screens use, bumping loadProgress once per step and repainting. Both
-  * sides of each platform test add the same count, so a full run ends at exactly 36, the loadSteps
-  * total: 3+3+4+3+2+9+4+2+2+3+1.
+  * Loads one image for loadImages and counts it as one finished step, repainting afterwards. A
+  * failed load is reported and gives null, so only that slot stays empty and the images after it
+  * are still loaded.
+  */
+ private Image loadStep(String name) {
+	Image image = null;
+	try {
+		image = MultiME.createImage(name, "tallavex.au");
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	loadProgress++;
+	refresh();
+	return image;
+ }
+
+ /**
+  * Counts steps this platform has no image for, so the progress bar still reaches loadSteps.
+  */
+ private void skipSteps(int count) {
+	loadProgress += count;
+	refresh();
+ }
+
+ /**
+  * Loads the images other screens use, one counted step per image. Each image is loaded on its
+  * own, so a missing or broken one leaves only its own slot null. Both sides of each platform
+  * test count the same number of steps, so every run ends at exactly 36, the loadSteps total:
+  * 3+3+4+3+2+9+4+2+2+3+1.
   */
  public void loadImages() {
        refresh();
+	// Image failures are handled per step in loadStep; this catch only guards the slot
+	// assignments.
 	try {
 		if (getPlatform() == 2) {
-			EditorCanvas.toolGridImages[0] = MultiME.createImage("/tallavex/toolz.png", "tallavex.au");
-			loadProgress++;
- 			refresh();
-			EditorCanvas.effectGridImages[0] = MultiME.createImage("/tallavex/unieffs.png", "tallavex.au");
-			loadProgress++;
-			refresh();
-			EditorCanvas.selectionGridImages[0] = MultiME.createImage("/tallavex/selects.png", "tallavex.au");
-			loadProgress++;
-			refresh();
+			EditorCanvas.toolGridImages[0] = loadStep("/tallavex/toolz.png");
+			EditorCanvas.effectGridImages[0] = loadStep("/tallavex/unieffs.png");
+			EditorCanvas.selectionGridImages[0] = loadStep("/tallavex/selects.png");
 		} else {
 			// Platform 1 skips the three grid images but still counts their three steps.
-			loadProgress += 3;
-			refresh();
-		}
-		ToolGridCanvas.icons[0] = MultiME.createImage("/tallavex/tools.png", "tallavex.au");
-		loadProgress++;
-		refresh();
-
-		ToolGridCanvas.icons[1] = MultiME.createImage("/tallavex/unieff.png", "tallavex.au");
-		loadProgress++;
-		refresh();
-
-		ToolGridCanvas.icons[2] = MultiME.createImage("/tallavex/sela.png", "tallavex.au");
-		loadProgress++;
-		refresh();
+			skipSteps(3);
+		}
+		ToolGridCanvas.icons[0] = loadStep("/tallavex/tools.png");
+		ToolGridCanvas.icons[1] = loadStep("/tallavex/unieff.png");
+		ToolGridCanvas.icons[2] = loadStep("/tallavex/sela.png");
 
 		if (getPlatform() == 2) {
-			MessageBox.icons[0] = MultiME.createImage("/tallavex/msg1.png", "tallavex.au");
-			loadProgress++;
-			refresh();
-			MessageBox.icons[1] = MultiME.createImage("/tallavex/msg2.png", "tallavex.au");
-			loadProgress++;
-			refresh();
-			MessageBox.icons[2] = MultiME.createImage("/tallavex/msg3.png", "tallavex.au");
-			loadProgress++;
-			refresh();
-			MessageBox.icons[3] = MultiME.createImage("/tallavex/msg4.png", "tallavex.au");
-			loadProgress++;
-			refresh();
+			MessageBox.icons[0] = loadStep("/tallavex/msg1.png");
+			MessageBox.icons[1] = loadStep("/tallavex/msg2.png");
+			MessageBox.icons[2] = loadStep("/tallavex/msg3.png");
+			MessageBox.icons[3] = loadStep("/tallavex/msg4.png");
 		} else {
-			loadProgress += 4;
-			refresh();
+			skipSteps(4);
 		}
 		// Platform 1 takes one set of three clock images and platform 2 the other set.
 		if (getPlatform() == 1) {
-			EditorCanvas.clockIcons[0] = MultiME.createImage("/tallavex/clock.png", "tallavex.au");
-			loadProgress++;
-			refresh();
-			EditorCanvas.clockIcons[1] = MultiME.createImage("/tallavex/clock2.png", "tallavex.au");
-			loadProgress++;
-			refresh();
-			EditorCanvas.clockIcons[2] = MultiME.createImage("/tallavex/clock3.png", "tallavex.au");
-			loadProgress++;
-			refresh();
+			EditorCanvas.clockIcons[0] = loadStep("/tallavex/clock.png");
+			EditorCanvas.clockIcons[1] = loadStep("/tallavex/clock2.png");
+			EditorCanvas.clockIcons[2] = loadStep("/tallavex/clock3.png");
 		} else {
-			EditorCanvas.clockIcons[0] = MultiME.createImage("/tallavex/clockn.png", "tallavex.au");
-			loadProgress++;
-			refresh();
-			EditorCanvas.clockIcons[1] = MultiME.createImage("/tallavex/clockn2.png", "tallavex.au");
-			loadProgress++;
-			refresh();
-			EditorCanvas.clockIcons[2] = MultiME.createImage("/tallavex/clockn3.png", "tallavex.au");
-			loadProgress++;
-			refresh();
-		}
-		FileBrowser.icons[0] = MultiME.createImage("/tallavex/folder.png", "tallavex.au");
-  		loadProgress++;
-		refresh();
-		FileBrowser.icons[1] = MultiME.createImage("/tallavex/unkfile.png", "tallavex.au");
-		loadProgress++;
-       		refresh();
+			EditorCanvas.clockIcons[0] = loadStep("/tallavex/clockn.png");
+			EditorCanvas.clockIcons[1] = loadStep("/tallavex/clockn2.png");
+			EditorCanvas.clockIcons[2] = loadStep("/tallavex/clockn3.png");
+		}
+		FileBrowser.icons[0] = loadStep("/tallavex/folder.png");
+		FileBrowser.icons[1] = loadStep("/tallavex/unkfile.png");
 		if (getPlatform() == 2) {
-			FileBrowser.icons[2] = MultiME.createImage("/tallavex/bmpfile.png", "tallavex.au");
-			loadProgress++;
-			refresh();
-			FileBrowser.icons[3] = MultiME.createImage("/tallavex/bmxfile.png", "tallavex.au");
-			loadProgress++;
-			refresh();
-			FileBrowser.icons[4] = MultiME.createImage("/tallavex/wbmpfile.png", "tallavex.au");
-			loadProgress++;
-			refresh();
-			FileBrowser.icons[5] = MultiME.createImage("/tallavex/giffile.png", "tallavex.au");
-			loadProgress++;
-			refresh();
-			FileBrowser.icons[6] = MultiME.createImage("/tallavex/disk.png", "tallavex.au");
-			loadProgress++;
-			refresh();
-			FileBrowser.icons[7] = MultiME.createImage("/tallavex/pcffile.png", "tallavex.au");
-			loadProgress++;
-			refresh();
-			FileBrowser.icons[8] = MultiME.createImage("/tallavex/pngfile.png", "tallavex.au");
-			loadProgress++;
-			refresh();
-			FileBrowser.icons[9] = MultiME.createImage("/tallavex/jpgfile.png", "tallavex.au");
-			loadProgress++;
-			refresh();
-			FileBrowser.icons[10] = MultiME.createImage("/tallavex/vidfile.png", "tallavex.au");
-			loadProgress++;
-			refresh();
+			FileBrowser.icons[2] = loadStep("/tallavex/bmpfile.png");
+			FileBrowser.icons[3] = loadStep("/tallavex/bmxfile.png");
+			FileBrowser.icons[4] = loadStep("/tallavex/wbmpfile.png");
+			FileBrowser.icons[5] = loadStep("/tallavex/giffile.png");
+			FileBrowser.icons[6] = loadStep("/tallavex/disk.png");
+			FileBrowser.icons[7] = loadStep("/tallavex/pcffile.png");
+			FileBrowser.icons[8] = loadStep("/tallavex/pngfile.png");
+			FileBrowser.icons[9] = loadStep("/tallavex/jpgfile.png");
+			FileBrowser.icons[10] = loadStep("/tallavex/vidfile.png");
 		} else {
-			// Platform 1 shares one generic icon across slots 2 to 10 and counts those nine slots
-			// as 9 steps at once.
-			FileBrowser.icons[2] = MultiME.createImage("/tallavex/file.png", "tallavex.au");
-	   		FileBrowser.icons[3] = FileBrowser.icons[2];
+			// Platform 1 shares one generic icon across slots 2 to 10. Its load is one step and
+			// the eight shared slots add the other 8, so the nine slots still count as 9 steps.
+			// If the load fails, all nine slots are null.
+			FileBrowser.icons[2] = loadStep("/tallavex/file.png");
+			FileBrowser.icons[3] = FileBrowser.icons[2];
 			FileBrowser.icons[4] = FileBrowser.icons[2];
 			FileBrowser.icons[5] = FileBrowser.icons[2];
 			FileBrowser.icons[6] = FileBrowser.icons[2];
-	   		FileBrowser.icons[7] = FileBrowser.icons[2];
-	   		FileBrowser.icons[8] = FileBrowser.icons[2];
+			FileBrowser.icons[7] = FileBrowser.icons[2];
+			FileBrowser.icons[8] = FileBrowser.icons[2];
 			FileBrowser.icons[9] = FileBrowser.icons[2];
 			FileBrowser.icons[10] = FileBrowser.icons[2];
-			loadProgress += 9;
-			refresh();
+			skipSteps(8);
 		}
 		if (getPlatform() == 2) {
-			StartScreen.icons[0] = MultiME.createImage("/tallavex/newfile.png", "tallavex.au");
-			loadProgress++;
-			refresh();
-			StartScreen.icons[1] = MultiME.createImage("/tallavex/openfile.png", "tallavex.au");
-                	loadProgress++;
-			refresh();
-			StartScreen.icons[2] = MultiME.createImage("/tallavex/savefile.png", "tallavex.au");
-			loadProgress++;
-     			refresh();
-			StartScreen.icons[3] = MultiME.createImage("/tallavex/procfile.png", "tallavex.au");
-			loadProgress++;
-			refresh();
+			StartScreen.icons[0] = loadStep("/tallavex/newfile.png");
+			StartScreen.icons[1] = loadStep("/tallavex/openfile.png");
+			StartScreen.icons[2] = loadStep("/tallavex/savefile.png");
+			StartScreen.icons[3] = loadStep("/tallavex/procfile.png");
 		} else {
-			loadProgress += 4;
-			refresh();
-		}
-		StartScreen.rightArrow = MultiME.createImage("/tallavex/arr.png", "tallavex.au");
-		loadProgress++;
-		refresh();
-		StartScreen.leftArrow = MultiME.createImage("/tallavex/arl.png", "tallavex.au");
-		loadProgress++;
-        	refresh();
-                EditorCanvas.appIcon = MultiME.createImage("/tallavex/icon.png", "tallavex.au");
-		loadProgress++;
-	        refresh();
-            	PaletteCanvas.titleIcon = MultiME.createImage("/tallavex/kraski.png", "tallavex.au");
-		loadProgress++;
-	        refresh();
-            	EditorCanvas.typeIcons[0] = MultiME.createImage("/tallavex/bmp.png", "tallavex.au");
-		loadProgress++;
-                refresh();
-           	EditorCanvas.typeIcons[1] = MultiME.createImage("/tallavex/bmpbw.png", "tallavex.au");
-      		loadProgress++;
-                refresh();
-        	EditorCanvas.typeIcons[2] = MultiME.createImage("/tallavex/bmx.png", "tallavex.au");
-		loadProgress++;
-                refresh();
-		AppInfo.updateIcon = MultiME.createImage("/tallavex/updicon.png", "tallavex.au");
-		loadProgress++;
-                refresh();
+			skipSteps(4);
+		}
+		StartScreen.rightArrow = loadStep("/tallavex/arr.png");
+		StartScreen.leftArrow = loadStep("/tallavex/arl.png");
+		EditorCanvas.appIcon = loadStep("/tallavex/icon.png");
+		PaletteCanvas.titleIcon = loadStep("/tallavex/kraski.png");
+		EditorCanvas.typeIcons[0] = loadStep("/tallavex/bmp.png");
+		EditorCanvas.typeIcons[1] = loadStep("/tallavex/bmpbw.png");
+		EditorCanvas.typeIcons[2] = loadStep("/tallavex/bmx.png");
+		AppInfo.updateIcon = loadStep("/tallavex/updicon.png");
         } catch (Exception e) {
             e.printStackTrace();
         }
